Changing the width of a signed slider can leave the binary point in the wrong place. Turning sign on moves a full-width binary point one bit down, yet a width change treats the unsigned top position as the limit for signed models too. Shrinking can put the point back at full width while signed, and growing leaves it stranded below the new top. Width changes should respect the signed limit.

setModelWidth reads the old width, sets the new width on the model and then repositions the binary point. It moves the point to the new width when the point equals the old width or when it is greater than the new width. Both tests use the raw width as the highest allowed position. setSigned follows a different rule. When sign is turned on while the point equals the width, it moves the point down to width minus one in the same undo group. So for a signed model the highest position is one bit below the width, but setModelWidth does not know this. The two methods disagree.

Two cases show the damage. In the first, the model is signed with width 16 and binary point 15, which is what setSigned leaves behind. setModelWidth(8) finds 15 != 16, so the "sat at the top" test fails. It then finds 15 > 8 and calls setBinaryPoint(8). The signed model now has its point at full width, a state setSigned exists to prevent. In the second, the model is signed with width 8 and point 7, and setModelWidth(16) is called. The point is neither 8 nor greater than 16, so it stays at 7. It no longer follows the top the way an unsigned full-width point does.

I want one place that states the highest binary point for a given width under the current sign: the width itself when unsigned, width minus one when signed. setModelWidth computes this for the old and the new width before it changes anything, and compares against those values instead of the raw widths. With that in place the examples behave. Shrinking 16 to 8 when signed with point 15 matches the old top of 15, so the point moves to 7. Growing 8 to 16 when signed with point 7 matches the old top of 7, so the point moves to 15. For unsigned models the helper returns the width unchanged, so every unsigned width change behaves exactly as before. I could have hard-coded a sign check inside setModelWidth, but a small private helper keeps the rule in one named place next to the sign methods. I leave setSigned alone because its test is already correct for the moment sign is switched on.

On edge cases: the sign does not change during a width change, so reading isSigned() inside the helper gives the same answer before and after model.setWidth. A signed width of zero would give minus one, so I clamp the helper to zero rather than push a negative binary point. The reposition still goes through setBinaryPoint inside the begin/endUpdate group, so the undo grouping and the "Binary point" property event are the same as before. The javadoc on setModelWidth and the inline comment describe the old full-width rule, so both need rewording.

A test should build a signed slider, set the width so the point sits one below it, then shrink and grow the width. It should check that the point ends at new width minus one each time, and that one undo restores both width and point. An unsigned version of the same steps should still end with the point at full width.

@@ -115,7 +115,9 @@
 
   /**
    * Sets the model width and posts the change as a single undoable edit.
-   * A binary point that sat at the old width, or lies beyond the new one, is moved to the new width.
+   * A binary point that sat at the highest position for the old width, or lies beyond the highest
+   * position for the new one, is moved to the highest position for the new width. That position is
+   * the full width for an unsigned model and one bit below it for a signed model.
    */
   public synchronized void setModelWidth(int m) {
     if (this.isEnabled()) {
@@ -123,10 +125,12 @@
       if (m != old) {
         // The width change and any binary point move are grouped so they undo together.
         support.beginUpdate();
+        int oldTop = highestBinaryPoint(old);
+        int newTop = highestBinaryPoint(m);
         model.setWidth(m);
-        //keep the binary point at the full width, and never beyond it
-        if(model.getBinaryPoint()==old || model.getBinaryPoint()>m){
-          setBinaryPoint(m);
+        //keep the binary point at the highest position, and never beyond it
+        if(model.getBinaryPoint()==oldTop || model.getBinaryPoint()>newTop){
+          setBinaryPoint(newTop);
         }
 
         support.postEdit(new UndoableWidthEdit(old, model));
@@ -209,6 +213,19 @@
   }
 
   /**
+   * the highest position the binary point may take for the given width: the full width when
+   * unsigned, one bit below it when signed, as setSigned enforces
+   *
+   * @param   width, is the width to check against
+   */
+  private int highestBinaryPoint(int width) {
+    if (isSigned()) {
+      return Math.max(width - 1, 0);
+    }
+    return width;
+  }
+
+  /**
    * sets the actual type
    */
   public void setTheActualType(String name) {
